The Facebook login screen can get stuck with a dead session. Once the active session is closed, the screen keeps using it, and the SDK never opens a closed session again. That happens after a cancelled or failed login, or after a logout elsewhere while this screen was hidden. After that the player cannot sign in from this screen until the app process is restarted. A closed session should be treated like a missing one and replaced with a fresh one, silently reopened when a cached token exists. The status callback must follow whichever session is current.

Today onCreate asks for the active session and does all its work only when that is null. In that case it restores a session from the saved Bundle or creates a new one, makes it active, and opens it for read when its state is CREATED_TOKEN_LOADED. If a session is already active, the comment says it is "kept as is". Nothing checks what state that kept session is in.

That is where the trouble lies. A Facebook Session only moves forward through its states. Once it reaches a closed state, any later attempt to open it is refused. The active session is static and outlives this activity. So a session that closed on an earlier visit, or during the current one, is still what getActiveSession returns the next time onCreate runs. The null test passes it through untouched, and the login flow then works against an object that can never open again. The call that starts the interactive login probably sits in SessionStatusCallback or the layout. Wherever it is, it fails because the session handed to it is dead.

There are at least three ways to end up there. The first is a cancelled or failed login. onActivityResult forwards the result to the active session, and that session ends in a closed state. The activity is then recreated on rotation, or the user tries again, and the same closed session is still active. The second is a logout somewhere else in the app while this screen is stopped. onStart then re-attaches statusCallback to a closed session. The third is a saved Bundle that holds a closed session. After process death, restoreSession hands back a closed session, and the code only checks for null before making it active.

Here is a concrete case under the present lines. The user opens the screen and gets a new Session in state CREATED. They cancel the Facebook dialog, so onActivityResult leaves the session in CLOSED_LOGIN_FAILED. They rotate the device, so onCreate runs with getActiveSession non-null and skips everything. The active session stays CLOSED_LOGIN_FAILED, and any further attempt to sign in is refused. Under the new lines, the check in onActivityResult sees the session closed right after forwarding the result. It makes a fresh Session active, in CREATED state, or opens it silently when a cached token gives CREATED_TOKEN_LOADED. The next attempt then starts from a usable object.

The fix is to have one place that yields a usable active session, and to call it wherever a stale one can show up. I pull the body of onCreate into a private helper that takes the saved Bundle. The helper returns the active session unchanged when it exists and is not closed, which keeps today's behaviour for the normal case. Otherwise it restores from the Bundle when one is given, and falls back to a new Session when the restore yields nothing or yields a closed session. It makes the result active and opens it for read when a cached token was loaded. The existing comment about CREATED_TOKEN_LOADED moves with that code, and the "kept as is" comment is narrowed to a session that is still usable, because its old statement is no longer true.

I considered simply widening the condition in onCreate to "null or closed" and stopping there. That covers rotation after a failed login. It does not cover returning to a screen that was only stopped, where onCreate never runs again. It also does not cover the user retrying straight after a cancel, without any recreation. That is why the helper is also called from onStart, with no Bundle, before the callback is attached. It is also called at the end of onActivityResult when the forwarded result has left the session closed.

Replacing the session at those moments creates a second problem, which the present onStop already has in a milder form. onStop removes statusCallback from whatever getActiveSession returns at that moment. Once the active session can be swapped after onStart has run, that may no longer be the session the callback was added to. The callback would then stay registered on the old session and hold a reference to this activity through SessionStatusCallback. So I keep a private field for the session the callback is currently attached to. A small helper moves the callback: it removes it from the remembered session, adds it to the new one and updates the field, and does nothing when both are the same object. onStart uses it to attach. onActivityResult uses it to move the callback to the replacement. onStop removes from the remembered session and clears the field.

In onActivityResult I only move the callback when the field is set, that is, when onStart has run. Android delivers activity results after onStart and before onResume, so in practice the field is set. The guard just keeps the helper from attaching a callback that onStop would never see. The forwarding itself is untouched. The result still goes to the session that started the login, and only afterwards is a closed outcome replaced. The old session has already posted its closing state change by then, so SessionStatusCallback still probably hears about the failure. That should be checked if the callback reads getActiveSession rather than the session it is given, because that would now return the fresh one.

The restore path keeps passing statusCallback to restoreSession as before. When the restored session turns out to be closed it is simply dropped. A closed session never changes state again, so the callback left on it does no harm. Adding statusCallback in onStart to a session that already carries it from restoreSession or the OpenRequest is what happens today as well. The SDK does not register the same callback twice.

Callers are not affected. FullscreenBridge starts this activity with a plain Intent, and SessionStatusCallback keeps its reference to the activity. No public name, layout, saved Bundle format or analytics value changes. onSaveInstanceState still saves whatever session is active. The restore side now refuses a closed one, so saving stays as it is. The header comment of the class described onCreate as keeping any active session, so I correct it to say that a closed one is replaced, and that onStart and a finished login replace it in the same way.

There are edge cases. When there is a cached token, a fresh Session starts in CREATED_TOKEN_LOADED, so a replacement in onStart or onActivityResult reopens silently, just as onCreate already did. After a logout that cleared the token, the fresh Session sits in CREATED and waits for the user. A session that is opening or open is never replaced, because only isClosed triggers replacement. That matters during the login dialog itself: onStart can run while the session is in OPENING, and it must not be swapped then.

A test should make the active session a closed one, start the activity, and assert three things: the active session is no longer closed, statusCallback is registered on it, and after onStop it is no longer registered there. A second test should deliver a cancelled login result and check that the active session afterwards is a new, non-closed object carrying the callback. A third should check that an open session survives onCreate and onStart as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Signs the player in with the Facebook SDK's Session and reports the screen to Google Analytics.
- * onCreate keeps an already active session, or else rebuilds one from the saved Bundle or creates
- * a new one. It opens that session right away only when a cached token was found.
+ * onCreate keeps an already active session as long as it is not closed, and otherwise rebuilds one
+ * from the saved Bundle or creates a new one. It opens that session right away only when a cached
+ * token was found. A closed session can never be opened again, so onStart and a finished login
+ * replace a closed one in the same way.
  * onSaveInstanceState writes the session back so the next onCreate can restore it. The shared
  * statusCallback is attached in onStart and detached in onStop, so session changes reach it only
  * while the activity is visible. Back returns to FullscreenActivity.
@@ -32,6 +34,11 @@
 	 * onStop.
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback(this);
+	/**
+	 * The session statusCallback is currently attached to, so onStop removes it from that same
+	 * session even when the active session has been replaced since onStart.
+	 */
+	private Session callbackSession;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -40,6 +47,17 @@
 		// Forwards the login dialog's result to the active session so it can finish opening; this
 		// assumes onCreate has already set an active session.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+
+		// A cancelled or failed login leaves the session closed, and a closed session can never be
+		// opened again, so a fresh one takes its place for the next attempt.
+		if (Session.getActiveSession().isClosed())
+		{
+			Session fresh = ensureUsableSession(null);
+			if (callbackSession != null)
+			{
+				attachCallback(fresh);
+			}
+		}
 	}
 
 	@Override
@@ -51,30 +69,62 @@
 
 		gameData = QuizDatabase.getInstance(activity);
 
+		ensureUsableSession(savedInstanceState);
+	}
+
+	/**
+	 * Returns the active session, replacing it first when there is none or when it is closed,
+	 * since a closed session can never be opened again. A replacement is restored from
+	 * savedInstanceState when that holds a session that is not closed, or else created new.
+	 */
+	private Session ensureUsableSession(Bundle savedInstanceState)
+	{
 		Session s = Session.getActiveSession();
 
-		// When a session is already active it is kept as is, and none of the restore or open steps
+		// A session that is still usable is kept as is, and none of the restore or open steps
 		// below run.
-		if (s == null)
+		if (s != null && !s.isClosed())
 		{
-			if (savedInstanceState != null)
-			{
-				s = Session.restoreSession(this, null, statusCallback, savedInstanceState);
-			}
-			if (s == null)
-			{
-				s = new Session(this);
-			}
+			return s;
+		}
 
-			Session.setActiveSession(s);
+		s = null;
+		if (savedInstanceState != null)
+		{
+			s = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+		}
+		if (s == null || s.isClosed())
+		{
+			s = new Session(this);
+		}
 
-			// CREATED_TOKEN_LOADED means a token was found in the SDK's cache, so opening here
-			// signs in again without showing the login UI.
-			if (s.getState().equals(SessionState.CREATED_TOKEN_LOADED))
-			{
-				s.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
-			}
+		Session.setActiveSession(s);
+
+		// CREATED_TOKEN_LOADED means a token was found in the SDK's cache, so opening here
+		// signs in again without showing the login UI.
+		if (s.getState().equals(SessionState.CREATED_TOKEN_LOADED))
+		{
+			s.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
 		}
+
+		return s;
+	}
+
+	/**
+	 * Moves statusCallback from the session it is attached to onto the given one.
+	 */
+	private void attachCallback(Session session)
+	{
+		if (callbackSession == session)
+		{
+			return;
+		}
+		if (callbackSession != null)
+		{
+			callbackSession.removeCallback(statusCallback);
+		}
+		session.addCallback(statusCallback);
+		callbackSession = session;
 	}
 
 	@Override
@@ -116,7 +166,9 @@
 	{
 		super.onStart();
 
-		Session.getActiveSession().addCallback(statusCallback);
+		// The session may have been closed while this screen was hidden, for example by a logout
+		// elsewhere in the app, so a closed one is replaced before the callback is attached.
+		attachCallback(ensureUsableSession(null));
 
         EasyTracker easyTracker = EasyTracker.getInstance(this);
         User user = gameData.getUser();
@@ -132,7 +184,8 @@
 	public void onStop()
 	{
 		super.onStop();
-		Session.getActiveSession().removeCallback(statusCallback);
+		callbackSession.removeCallback(statusCallback);
+		callbackSession = null;
 
         EasyTracker.getInstance(this).activityStop(this);
 	}
